When a form helper in the profile tests cannot do its step, the failure says little about why. A menu entry that is missing, a field without a text input, a picker lacking the wanted label or a date dialog that never opens ends in a bare null, cast or no-such-element exception. Each of these should fail with a message naming the field or entry and, for menus and pickers, what was on offer instead.

A picker that stays open after a choice, or a deletion that never completes, currently goes unnoticed. Both should fail the test.

The helpers that drive the profile forms share one pattern: they wait for something with `idleUntil`, then use it as if it had arrived. `popup` ends with `idleUntil(10) { false }` and `date` ends with `idleUntil(5) { false }`, both as plain pauses, so `idleUntil` evidently returns normally when its condition never holds. The form without a count probably behaves the same way. A wait is therefore not a check, and the line after it has to cope with the thing being absent.

Today those following lines cope badly. `pick` does `item(label)!!`, `delete` does `row()!!` and `shown(dialog)!!`, and `date` casts the latest dialog to `AlertDialog`. A missing item gives a `NullPointerException` with no mention of the label, and the cast complains about a type rather than about the field that was tapped. Someone reading the failure has to rerun the test with a debugger to learn which step went wrong and what the screen offered at that moment.

Two steps are worse, because they can fail without any sign. `pick` finishes with `idleUntil { picker() == null }` and `delete` finishes with `idleUntil { section(name) == 0 && row() == null }`, and neither looks at the result. The comment above `delete` says it ends only when the section is empty and the row is gone, which the code does not enforce. If one entry remains in the section, the wait runs out and `delete` returns, so a test whose last step is a deletion passes. I assert the picker, the section size and the row after those waits, which also makes that comment true.

Take `popup("Eliminar")` on a menu whose titles are "Ver" and "Compartir". At present `first` finds no index and throws a `NoSuchElementException` that mentions neither the wanted text nor the two titles. With the new lines the titles are collected first, `indexOfFirst` gives -1, and the assertion says that no menu entry starts with "Eliminar" among [Ver, Compartir]. When "Eliminar" is the second title, the index is 1 in both versions, so the same entry is clicked. A missing popup window gets its own message, since `latestPopupWindow.contentView` would otherwise fail on null.

Pickers need the same treatment, and the useful information is the list of rows. If `pick` is asked for "Inglés" and the rows are "Alemán" and "Francés", `item` returns null and the present `!!` throws without naming any of them. To report the alternatives I need the rows that `item` already lays out, so I move the measuring and layout into `items()` and let `item` filter its result. The 1000×4000 layout stays as it is, and so does the match through `AppHost.texts`. An absent list becomes an empty list of rows, for which `item` still returns null.

`edit` uses exceptions as its search mechanism. A nested group without an `EditText` throws, `runCatching` swallows that, and the outermost call throws again with a message about collections. I prefer a nullable result here, because the function cannot know which field it was asked about, whereas `type` and `pick` do. The new `edit` accepts any `View`, checks the view itself first and then its children depth first, so the field it finds is the same one as before. It also lets `type` drop its separate `as? EditText` case.

For naming fields, a raw id in a message is just an integer. `idName` asks the activity's resources for the entry name, so the failure shows the same word that the test wrote after `R.id`. `type` also adds the class name of the current screen, because typing on the wrong screen is a likely reason for not finding a field. I leave the typed text out of the message, since a test of a length limit may pass a very long string.

An alternative is to make `idleUntil` itself throw on timeout. That does not fit, because these helpers rely on it returning after a condition that is always false. It is also shared support code, and it has no knowledge of labels or field names. Checking at each step keeps the change within this class and puts the right words in each message.

In `date` I keep the existing wait but repeat its `isShowing` condition on the dialog that gets tapped. The latest dialog may be one left over from an earlier date field and already closed. The present cast accepts such a dialog and taps its button, which sets nothing in the new field. With `takeIf { it.isShowing }` that case fails and names the field.

The stricter endings are the only risk: a test that passes today while a picker stays open or an entry survives deletion will now fail, which is the intent. Successful runs take the same steps in the same order. The existing profile tests should be run in full to confirm that no picker lingers. It is also worth misspelling one picker label and one menu entry for a moment, to check that the messages read well.

@@ -191,8 +191,13 @@
         // Takes the first ListView in the application's latest popup window. The click passes only
         // an index and no view, which is enough to pick the MenuItem at that index. The ten idles
         // let the choice take effect.
-        val list = lists(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).first()
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.startsWith(text) }, 0)
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No popup menu opened to choose \"$text\" from")
+        val list = lists(window.contentView).first()
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val index = titles.indexOfFirst { it.startsWith(text) }
+        assertTrue("No menu entry starts with \"$text\" among $titles", index >= 0)
+        list.performItemClick(null, index, 0)
         idleUntil(10) { false }
     }
 
@@ -209,18 +214,23 @@
      * EditText receives the text.
      */
     private fun type(id: Int, text: String) {
-        val view = screen()!!.requireView().findViewById<View>(id)
-        (view as? EditText ?: edit(view as ViewGroup)).setText(text)
-    }
-
-    /**
-     * Depth-first search for the first EditText. A nested group without one throws inside
-     * runCatching and is skipped. The whole call throws when none is found, because firstNotNullOf
-     * finds no value.
-     */
-    private fun edit(g: ViewGroup): EditText = (0 until g.childCount).map { g.getChildAt(it) }.firstNotNullOf {
-        it as? EditText ?: (it as? ViewGroup)?.let { c -> runCatching { edit(c) }.getOrNull() }
-    }
+        val view: View? = screen()!!.requireView().findViewById<View>(id)
+        val field = view?.let { edit(it) }
+            ?: throw AssertionError("No text field in ${idName(id)} on ${screen()!!.javaClass.simpleName}")
+        field.setText(text)
+    }
+
+    /**
+     * The resource name of a view id, so that a failure names the field as the test wrote it.
+     */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Depth-first search for the first EditText, starting with the view itself. Returns null when
+     * there is none, and the caller reports which field lacked it.
+     */
+    private fun edit(v: View): EditText? = v as? EditText
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
     /**
      * Opens the picker from a field and, if a search is given, types it into the picker's first
@@ -230,10 +240,16 @@
     private fun pick(field: Int, label: String, search: String? = null) {
         click(field)
         idleUntil { picker() != null }
-        search?.let { edit(picker()!!.requireView() as ViewGroup).setText(it) }
+        val dialog = picker() ?: throw AssertionError("${idName(field)} opened no picker to choose \"$label\" from")
+        search?.let {
+            val input = edit(dialog.requireView()) ?: throw AssertionError("The picker of ${idName(field)} has no search field")
+            input.setText(it)
+        }
         idleUntil { item(label) != null }
-        AppHost.tap(item(label)!!)
+        AppHost.tap(item(label)
+            ?: throw AssertionError("The picker of ${idName(field)} lacks \"$label\", it shows ${items().map { AppHost.texts(it) }}"))
         idleUntil { picker() == null }
+        assertNull("The picker of ${idName(field)} stayed open after choosing \"$label\"", picker())
     }
 
     /**
@@ -242,12 +258,17 @@
      */
     private fun picker() = screen()!!.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
 
-    private fun item(label: String): View? {
-        val list = picker()?.view?.let { rows(it) } ?: return null
+    private fun item(label: String): View? = items().firstOrNull { AppHost.texts(it).contains(label) }
+
+    /**
+     * The rows of the open picker, or an empty list while there is no picker or it has no list.
+     */
+    private fun items(): List<View> {
+        val list = picker()?.view?.let { rows(it) } ?: return emptyList()
         // measure(0, 0) is unspecified on both axes. The 1000×4000 layout then creates enough rows
         // to search by label.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppHost.texts(it).contains(label) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun rows(v: View): RecyclerView? = v as? RecyclerView
@@ -260,7 +281,9 @@
     private fun date(field: Int) {
         click(field)
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        AppHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("${idName(field)} opened no date dialog")
+        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil(5) { false }
     }
 
@@ -290,11 +313,15 @@
      * ends only when the backend section is empty and the row is gone.
      */
     private fun delete(dialog: Class<out DialogFragment>, name: String) {
-        AppHost.tap(row()!!.findViewById<View>(R.id.ivMenu))
+        val listed = row() ?: throw AssertionError("No row is listed to delete from \"$name\"")
+        AppHost.tap(listed.findViewById<View>(R.id.ivMenu))
         popup("Eliminar")
         idleUntil { shown(dialog) != null }
-        AppHost.tap(shown(dialog)!!.requireView().findViewById<View>(R.id.btnPrimary))
+        val confirm = shown(dialog) ?: throw AssertionError("Eliminar opened no ${dialog.simpleName}")
+        AppHost.tap(confirm.requireView().findViewById<View>(R.id.btnPrimary))
         idleUntil { section(name) == 0 && row() == null }
+        assertEquals("Entries left in \"$name\" after deleting", 0, section(name))
+        assertNull("The row is still listed after deleting from \"$name\"", row())
     }
 
     /**
